The Orders menu can only be used with the mouse. It has no Alt-key mnemonic, and its items have no underlined letters or shortcut. Staff who open new quotations all day want to reach the menu and the New Quotation window from the keyboard.

Today `init` sets the text and font of the "Orders" menu and the text, font and margins of its four items, then adds the items. Nothing gives them keyboard access: there is no `setMnemonic` and no `setAccelerator`. The only way in is a mouse click on the menu bar. That is the real gap, because New Quotation is the action people repeat most.

I want to give the menu and each item a mnemonic letter that is already in its label, so that Swing underlines it. For New Quotation, which opens a window, I also want a direct accelerator. "Orders" gets O and "New Quotation" gets N. The three view labels all start with "View Quotation |", so the first letter is of no use. I pick D for "by Date", L for "Detailed by Date" and P for "by party". Swing underlines the first occurrence of the mnemonic letter, ignoring case. None of those letters appears earlier in its own label, so the underline lands on the word that sets the item apart. For the accelerator I use Ctrl+Shift+Q rather than Ctrl+Q or Ctrl+N. Plain Ctrl+Q often means quit. Ctrl+N is probably wanted by the sibling Jobs or Invoice menus for their own "new" entries. That still needs checking, along with whether those menus already claim Alt+O.

Mnemonics go on all four items for consistency, even though only New Quotation and by Date have listeners in `Actions` today. Pressing L or P selects those two items and does nothing, exactly as a click does now. The constructor order is unchanged, because the new calls sit in `init` after the items are created. `TopMenu` still builds the menu with `new Menu_Order(desktopPane)`.

Example: today pressing Alt+O does nothing, and pressing Ctrl+Shift+Q does nothing. Afterwards, Alt+O opens the Orders menu, and N then runs the New Quotation listener. Ctrl+Shift+Q runs that same listener directly, so `OpenDown(new Quotation_Entry())` opens a fresh entry window. A test should check that `getMnemonic()` returns `KeyEvent.VK_O` for the menu. It should also check that the New Quotation item's `getAccelerator()` equals the Ctrl+Shift+Q keystroke.

@@ -9,10 +9,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import press.job.entr.ui.Quotation_Entry;
 import press.job.report.quotes.ui.Quotes_Datewise;
@@ -68,6 +71,16 @@
         add(Quotation_Datewise);
         add(Quotation_Datewise_Detail);
         add(Quotation_Partywise);
+
+        // Keyboard access: each mnemonic letter appears in its label so Swing underlines it,
+        // and New Quotation also gets a direct shortcut.
+        this.setMnemonic(KeyEvent.VK_O);
+        Quotation_Entry.setMnemonic(KeyEvent.VK_N);
+        Quotation_Datewise.setMnemonic(KeyEvent.VK_D);
+        Quotation_Datewise_Detail.setMnemonic(KeyEvent.VK_L);
+        Quotation_Partywise.setMnemonic(KeyEvent.VK_P);
+        Quotation_Entry.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
     }
 
     private void Actions()
